When the sign-up form fails local validation, every problem is listed together in the warning panel at the top of the screen, but none of the fields themselves shows anything. On a long form the user has to read the list and work out which inputs it refers to. Each failing input, including the sex choice, should carry its own inline error with the same text the panel shows. The mark should go away once the user edits that field, or picks another option. When a later attempt passes, stale marks and the old panel text should no longer be shown.

Today validateForm reads the four text inputs and the sex spinner and runs one rule per field. Every failure appends its message and a newline to the StringBuilder named myArrayList. If the builder is non-empty at the end, showError puts the whole text into errorMessageView, makes warningLayout visible and scrolls to the top. The only feedback is that block of text. No field is highlighted, so a user who sees "e-mail inválido" has to find the e-mail input alone. That is easy here, but the same validateForm is inherited by the edit-profile screen, which extends this class and calls validateForm from its own enviar.

The platform already has a standard way to point at a bad input: TextView.setError, which draws an error icon on the view and shows the message as a popup when that view has focus. EditText inherits it. The spinner's selected view comes from android.R.layout.simple_spinner_item, which is a TextView, so the placeholder label can be marked the same way. That keeps the change inside this activity and its existing widgets, with no new layout and no new resources.

I want each rule to do two things in one step: add its line to the summary and mark its field with the same text. A small private helper, reportInvalid, takes the field, the string resource and the builder. It appends getString(messageId) + "\n", exactly the text each rule builds now, so the panel content stays character for character the same. It then calls setError on the field with the message alone. The field argument may be null, because the spinner's selected view can be missing before the spinner has been laid out. In that case only the summary line is added.

I considered collecting the invalid fields into a list and marking them after the checks. But the rules are already written one field at a time, and putting the mark right where the failure is detected makes it hard to get out of step with the summary. The birth date rule has two failure branches: text that is present but does not parse or falls before 1900, and empty text. Both report against birthDateInput with the same message, as the two appends do today.

The CPF rule only fires while cpfInput.isEnabled(). So a disabled, pre-filled CPF is still never checked and never marked. The edit screen probably relies on this, since it likely disables the CPF, and nothing about it changes.

Marks must not pile up across attempts. validateForm therefore starts by clearing every mark. A public final clearFieldErrors sets the error of the four EditTexts to null, and also clears the selected sex label through a helper that returns sexSpinner.getSelectedView() only when it is a TextView. I make it public final to match updateFocusOrder and validateForm, so the subclass can call it if it needs to.

Marks also have to disappear as soon as the user reacts, not only on the next submit. For the text inputs I attach a TextWatcher to each of cpfInput, nameInput, birthDateInput and emailInput in onCreate, right after the views are looked up. Its afterTextChanged drops the field's error when one is set. I do not want to depend on whatever the framework does by itself with an error while text changes, because an explicit watcher states the behaviour in this file. birthDateInput already has a DateMaskWatcher. Mine runs alongside it, and if the mask rewrites the text, the nested change only clears an error again, which is harmless. The intent extras are applied with setText later in onCreate, so those calls reach the watchers too. At that point nothing has been marked, so they do nothing.

For the spinner, typing does not apply. I add an AdapterView.OnItemSelectedListener whose onItemSelected clears the error on the view it receives, when that view is a TextView. onNothingSelected stays empty. Spinners call onItemSelected once after the first layout as well, and at that moment there is no mark to clear, so the extra call is harmless. This needs imports for AdapterView, TextWatcher and Editable.

There is one more stale state. If an attempt fails and the next one passes, the warning panel keeps showing the old list while the progress dialog runs, and it stays up if onSuccess later shows only the connection toast. That conflicts with fields that are no longer marked. So when validateForm passes, it now also sets warningLayout to GONE before returning true. It also hides a panel opened from the erros extra that the launching screen passed in. That seems right: once the user has corrected the form, the next server answer decides what to show. onFailure's own paths are unchanged. showError still shows a server message, and an empty message or a null error still gives the toast and hides the panel.

Two examples. First, the sex placeholder left as is, a valid CPF and date, an empty name and the e-mail "ana@x". Today validateForm returns false and the panel shows the gender, name and e-mail messages, one per line, with no field marked. After the change the panel text is identical, and the selected spinner label, nameInput and emailInput each carry the error icon with their own message. If one of them has focus, its popup appears at once. Second, the user then types a name. The watcher on nameInput removes its mark at the first keystroke. The spinner and e-mail marks stay. On the next submit everything is cleared first, so only the fields that still fail are marked again.

The comment above the builder has to change to say that failing fields are also marked and that earlier marks are dropped first. The other comments in the rules stay true. That includes the note that the placeholder counts as no selection, and the note that the CPF is checked only while enabled.

A test should pin down that after validateForm fails, getError() on nameInput and emailInput equals the corresponding string resource, and that a valid cpfInput has a null error. It should also check that editing a marked field clears its error, and that a later passing validateForm leaves all errors null and warningLayout GONE. The panel text must still equal the messages joined with "\n" in the present order: gender, CPF, name, birth date, e-mail. A disabled CPF with invalid text must give neither a summary line nor a mark. Finally, choosing a different spinner entry must remove the mark from the selected label.

@@ -16,11 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,10 +105,29 @@
 		ArrayAdapter<String> sexSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sexo));
 		sexSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sexSpinner.setAdapter(sexSpinnerAdapter);
+		sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A new choice drops the mark that validateForm may have left on the placeholder.
+				if (view instanceof TextView) {
+					((TextView) view).setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		emailInput = (EditText) findViewById(R.id.emailEditText);
 		errorMessageView = (TextView) findViewById(R.id.mensagemErroTextView);
 		warningLayout = (LinearLayout) findViewById(R.id.atencaoLayout);
+
+		// An inline error mark set by validateForm goes away as soon as the user edits that field.
+		clearErrorOnEdit(cpfInput);
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(birthDateInput);
+		clearErrorOnEdit(emailInput);
 
 		saveButton = (Button) findViewById(R.id.salvarButton);
 
@@ -243,26 +265,28 @@
 		String dataNasc = birthDateInput.getText().toString();
 		String email = emailInput.getText().toString();
 
-		// Gathers every failed rule as one message per line, so all problems are shown together;
-		// an empty builder at the end means the form is valid.
+		// Gathers every failed rule as one message per line, so all problems are shown together,
+		// and marks each failing field inline with the same message; an empty builder at the end
+		// means the form is valid. Marks left by an earlier run are dropped first.
 		StringBuilder myArrayList = new StringBuilder();
+		clearFieldErrors();
 
 		// Validacao do sexo
 		if (sexSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cadastro_sexo))) {
 			// The placeholder label counts as no selection.
-			myArrayList.append(getString(R.string.ep_genero_obrigatorio) + "\n");
+			reportInvalid(selectedSexLabel(), R.string.ep_genero_obrigatorio, myArrayList);
 		}
 
 		// Validacao do cpf
 		if (cpfInput.isEnabled() && (cpf.isEmpty() || !CpfValidator.isCpfValido(cpf))) {
 			// CPF is checked only while its field is enabled, so a disabled, pre-filled CPF is
 			// never checked again.
-			myArrayList.append(getString(R.string.ep_cpf_invalido) + "\n");
+			reportInvalid(cpfInput, R.string.ep_cpf_invalido, myArrayList);
 		}
 
 		// Validacao do nome
 		if (name.isEmpty()) {
-			myArrayList.append(getString(R.string.ep_nome_obrigatorio) + "\n");
+			reportInvalid(nameInput, R.string.ep_nome_obrigatorio, myArrayList);
 		}
 
 		// Validacao da data de nascimento
@@ -283,15 +307,15 @@
 				e.printStackTrace();
 			}
 			if (!isDateValid) {
-				myArrayList.append(getString(R.string.ep_data_nascimento_invalida) + "\n");
+				reportInvalid(birthDateInput, R.string.ep_data_nascimento_invalida, myArrayList);
 			}
 		} else {
-			myArrayList.append(getString(R.string.ep_data_nascimento_invalida) + "\n");
+			reportInvalid(birthDateInput, R.string.ep_data_nascimento_invalida, myArrayList);
 		}
 
 		// Validacao do e-mail
 		if (email.isEmpty() || !email.trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-			myArrayList.append(getString(R.string.ep_email_invalido) + "\n");
+			reportInvalid(emailInput, R.string.ep_email_invalido, myArrayList);
 		}
 
 		if (!myArrayList.toString().isEmpty()) {
@@ -299,6 +323,9 @@
 			return false;
 		}
 
+		// A passing form leaves nothing to warn about, so messages from an earlier attempt or
+		// from the caller's erros extra do not linger beside the progress dialog.
+		warningLayout.setVisibility(View.GONE);
 		return true;
 	}
 
@@ -416,6 +443,61 @@
 	}
 
 	/**
+	 * Drops the inline marks that a previous validateForm run left on the text fields and on the
+	 * selected sex label.
+	 */
+	public final void clearFieldErrors() {
+		cpfInput.setError(null);
+		nameInput.setError(null);
+		birthDateInput.setError(null);
+		emailInput.setError(null);
+
+		TextView sexLabel = selectedSexLabel();
+		if (sexLabel != null) {
+			sexLabel.setError(null);
+		}
+	}
+
+	/**
+	 * Adds one line to the validation summary and puts the same text as an inline error on the
+	 * field, when there is a field to mark.
+	 */
+	private void reportInvalid(TextView field, @StringRes int messageId, StringBuilder errors) {
+		String message = getString(messageId);
+		errors.append(message + "\n");
+		if (field != null) {
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * The label the sex spinner currently shows, or null before the spinner has been laid out.
+	 */
+	private TextView selectedSexLabel() {
+		View selected = sexSpinner.getSelectedView();
+		return selected instanceof TextView ? (TextView) selected : null;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the text fields that are VISIBLE (not INVISIBLE or GONE) and enabled, in the fixed
 	 * order CPF, name, birth date, e-mail; updateFocusOrder builds its chain from this order.
 	 */
